After a multi-column update runs, the number of rows the database reports is thrown away, so an update that reaches fewer rows than the beans it was built for looks like a complete one. Let callers ask afterwards how many rows were updated and whether that matches the number of beans, without changing how the update itself behaves.

The handler receives the affected row count through postExecuteUpdate, but the body of that method is empty, so numRows is lost on return. The constructor holds the map of beans it builds the statement from, yet keeps nothing about its size. Each bean should correspond to one row, so the two numbers together tell whether the update reached everything it was meant to. Today neither can be read from the handler.

I keep both numbers in the handler: the bean count is taken from beans.size() at the end of the constructor, and the row count is stored when postExecuteUpdate is called. Copying the size, rather than holding on to the map, means later changes to that map by its owner cannot alter the comparison. I considered throwing from postExecuteUpdate on a mismatch, but that would turn updates which pass through this method quietly today into failures, and whether a missing row is an error is for the caller to decide. TableWriterImpl constructs the handler from a type and a bean map, and that constructor signature stays as it is.

Before any execution the row count is -1, which no bean count can equal, so the comparison answers false even for an empty map instead of claiming success for a statement that has not run. A count that is too high also answers false, since the check is plain equality. If the handler is executed again, the latest count replaces the earlier one. One thing still to be checked is whether every supported driver reports matched rows rather than only rows whose values changed; the comparison relies on the former.

Take three beans and a reported count of 2. Under the present lines the 2 disappears and the handler is no different from one that updated all three. Under the new lines getUpdatedRowCount returns 2 and isRowCountAsExpected returns false; with a reported count of 3 it returns true. A test should pin down those two cases and the state before execution.

@@ -57,6 +57,14 @@
    * Complete statement text; it is also passed to setSql and used for preparing and debug output.
    */
   private String _sql;
+  /**
+   * Number of beans the statement was built for; each one is expected to match a single row.
+   */
+  private int _expectedRowCount;
+  /**
+   * Row count reported by the latest execution, or -1 if the statement has not been executed yet.
+   */
+  private int _updatedRowCount = -1;
 
 
   public MultipleColumnUpdatePreparedStatementHandler(IEntityType type,
@@ -69,6 +77,7 @@
     _sql = buildUpdateSQL(type, beans, updateRestriction);
     setSql(_sql);
     _preparedValues = updateRestriction.getValues();
+    _expectedRowCount = beans.size();
   }
 
   public String getParametersDebugString() {
@@ -202,6 +211,17 @@
     return q;
   }
 
+  /** Returns the row count of the latest execution, or -1 before the first one. */
+  public int getUpdatedRowCount() {
+    return _updatedRowCount;
+  }
+
+  /** Returns true if the latest execution updated exactly one row per bean; false before the first one. */
+  public boolean isRowCountAsExpected() {
+    return _updatedRowCount == _expectedRowCount;
+  }
+
   public void postExecuteUpdate(int numRows) {
+    _updatedRowCount = numRows;
   }
 }
